Each common view event opens its own dialog the moment it arrives, even when another dialog is still on screen. When two or three requests fail together, the dialogs pile up, the newest covers the oldest, and the user reads them in reverse order, often closing the same text several times. Dialogs raised by view events should appear one at a time, in the order the events arrived, with identical plain messages that are still waiting merged into one. Messages still waiting must survive a rotation. Direct showDialog calls must keep showing their dialog immediately.

Today onViewEvent is a when over the CommonViewEvent types, and every branch ends in a direct call to showDialog. Nothing in it asks whether a dialog is already open. The KDoc of showDialog says that it builds a PrimaryDialog and shows it, so every event produces one more dialog on top of whatever is there.

Take a ShowValidationMessage with the message "Name is required", followed at once by a ShowErrorMessage whose message is null. The present code calls showDialog with "Name is required" and then again with the string for 2132017567. Two dialogs are open, the fallback error lies on top, and the user meets the second event first. With a queue, "Name is required" is shown alone, and the fallback text follows once that dialog is closed.

Repeated failures are the worse case. If three requests fail with the message "Offline", the present lines open three identical dialogs. A queue alone would turn that pile into three identical dialogs in a row, which is hardly better, so I also want to merge repeats. An event without a callback is dropped when an equal one is already waiting. If all three events arrive before the first dialog is shown, the user sees one dialog. If the first is already visible when the other two arrive, one repeat waits and the user sees two.

I compare only against waiting entries, not against the visible dialog. Comparing with the visible one would mean tracking exactly when it closes, and a mistake there would silently swallow a message. A repeat that arrives after the user has started reading is also arguably news. ShowDialog events carry onApplyClick, so they are never merged: each one may stand for a decision that the view model waits for.

I leave showDialog itself immediate. It is public and returns the dialog that it shows, and BaseComposeFragment and BaseDialogFragment cast their host to BaseActivity, so they probably reach this method or the progress methods. Deferring the display inside it would change what the returned dialog means to those callers. Only the path from onViewEvent goes through the queue, although a queued dialog also waits for a PrimaryDialog that was opened directly.

For the question "is a dialog open?", I prefer asking the fragment manager to keeping my own flag. A flag goes wrong when a dialog is restored after recreation, or is shown and dismissed before its transaction runs. The check therefore calls executePendingTransactions first and then looks for a PrimaryDialog among supportFragmentManager.fragments. That covers restored dialogs and directly opened ones without extra state.

The check has to run again when a dialog closes. FragmentLifecycleCallbacks gives me onFragmentDetached for every fragment in the activity's manager, and I react only to PrimaryDialog. This needs no change to the dialog class. The callback can fire while the manager is still executing a transaction, where executePendingTransactions would throw, so the callback only posts the check to the main looper. Events post the same runnable, and removing the pending one before posting keeps at most one check in flight.

The check must also respect saved state. Showing a fragment dialog after the state has been saved normally throws IllegalStateException. Whether observeRaw can deliver events that late still has to be checked, but the posted check could in any case land after the activity stops. It returns early when isStateSaved is true and leaves the queue untouched. onResumeFragments then schedules another check, so a waiting message appears when the user comes back.

Rotation matters because the queue would otherwise introduce a loss. At present, every event dialog is already with the fragment manager, which restores its fragments. An entry that only waits in an activity field would disappear with the old activity. I could write the waiting texts into the instance state, but onApplyClick is a function and cannot go into a Bundle, so a restored confirmation would have a dead button.

Instead I keep the queue in a small ViewModel obtained from the provider that onCreate already has. It survives configuration changes with its callbacks intact. Those callbacks come in through events of the screen's own view model, which is retained for the same span, so the lifetimes match. The class has to be internal rather than private, because the default factory creates it by reflection and a file-private class would not be accessible to it. The limit is process death: waiting messages are then lost together with the view model that sent them, and I accept that.

onViewEvent splits into two steps. One function maps an event to the values that a dialog needs, and the other queues the result and schedules the check. Texts are still resolved when the event arrives, with the same string resources, and ShowErrorMessage keeps its fallback for a null message. An event of another type maps to null and is ignored, just as the present when has no branch for it. ShowDialogRes passes no callback today and will pass none afterwards.

In onDestroy I unregister the lifecycle callbacks and remove the pending check before super runs. Tearing down the fragments would otherwise report detached dialogs and post a check against a destroyed manager. On recreation, the new activity finds the restored dialog in its fragment manager, waits for it, and then continues with the retained queue.

Callers can notice a few differences. An event dialog now opens one main-looper message later than before, and it waits while another PrimaryDialog is open in the activity's fragment manager. A dialog opened directly can still cover an event dialog, because showDialog stays immediate. The progress count and its timer play no part in the queue.

A test should send two different events and assert that only the first dialog exists, then dismiss it and expect the second. Three equal ShowErrorMessage events sent in one go should give a single dialog, while two equal ShowDialog events should give two. Another case should recreate the activity with one dialog open and a ShowDialog event waiting, and assert that the waiting one appears after dismissal and still runs its callback. Finally, a message still waiting when the activity stops should be shown after it resumes, and a direct showDialog call should open even while an event dialog is visible.

@@ -3,8 +3,9 @@
  * second type argument, inflates the layout and subscribes to the view model's loading flag and
  * view events. Loading changes drive a counted progress dialog through showProgress and
  * hideProgress, and a timer forces that dialog closed ten seconds after the latest show. View
- * events become PrimaryDialog instances shown through the fragment manager, and onDestroy stops
- * the timer and dismisses the dialog.
+ * events become PrimaryDialog instances that wait in a queue kept across configuration changes
+ * and are shown through the fragment manager one at a time. onDestroy stops the timer and
+ * dismisses the progress dialog.
  */
 package zallelor.core.base
 
@@ -13,10 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import java.util.Timer
@@ -56,8 +62,25 @@
   private var hideTask: TimerTask? = null
 
   /**
+   * Dialogs requested by view events that have not been shown yet.
+   */
+  private lateinit var eventDialogs: EventDialogQueue
+  private val eventDialogHandler = Handler(Looper.getMainLooper())
+  private val eventDialogCheck = Runnable { showNextEventDialog() }
+
+  /**
+   * A closed PrimaryDialog makes room for the next waiting one, whoever opened it.
+   */
+  private val eventDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+      if (f is PrimaryDialog) scheduleNextEventDialog()
+    }
+  }
+
+  /**
    * Builds a PrimaryDialog, shows it tagged with the activity's simple class name and returns it;
-   * onApplyClick is forwarded to the dialog's callback.
+   * onApplyClick is forwarded to the dialog's callback. The dialog never waits for others, while
+   * dialogs queued by view events wait until it is closed.
    */
   fun showDialog(
     message: String,
@@ -164,6 +187,8 @@
       ?.getOrNull(1) as? Class<VM>
       ?: throw IllegalStateException("viewModelClass does not equal Class<VM>")
     viewModel = provider.get(viewModelClass.kotlin)
+    eventDialogs = provider.get(EventDialogQueue::class)
+    supportFragmentManager.registerFragmentLifecycleCallbacks(eventDialogCallbacks, false)
 
     binding = DataBindingUtil.setContentView(this, layoutResId)
     binding.lifecycleOwner = this
@@ -184,56 +209,75 @@
   }
 
   private fun onViewEvent(event: ViewEvent) {
-    when (event) {
-      is CommonViewEvent.ShowServerMessage -> {
-        showDialog(getServerMessage(event.messageCode), secondary = getString(2132017777))
-      }
-
-      is CommonViewEvent.ShowValidationMessage -> {
-        showDialog(
-          event.message, secondary = getString(2132017777)
-        )
-      }
-
-      is CommonViewEvent.ShowDialog -> {
-        showDialog(
-          event.message,
-          event.primary,
-          event.secondary,
-          event.cancelable,
-          onApplyClick = event.onApplyClick
-        )
-      }
-
-      is CommonViewEvent.ShowDialogRes -> {
-        showDialog(
-          getString(event.message),
-          event.primary?.let { getString(it) },
-          event.secondary?.let { getString(it) },
-          event.cancelable
-        )
-      }
-
-      is CommonViewEvent.ShowErrorMessage -> {
-        // A null message falls back to a fixed string resource.
-        event.message?.let { message ->
-          showDialog(
-            message, secondary = getString(2132017777)
-          )
-        }
-          ?: run {
-            val message = getString(2132017567)
-            showDialog(
-              message, secondary = getString(2132017777)
-            )
-          }
-      }
-    }
+    val dialog = toEventDialog(event) ?: return
+    eventDialogs.add(dialog)
+    scheduleNextEventDialog()
+  }
+
+  /**
+   * Resolves the texts of a common view event; any other event gives null and is ignored here.
+   */
+  private fun toEventDialog(event: ViewEvent): EventDialog? = when (event) {
+    is CommonViewEvent.ShowServerMessage ->
+      EventDialog(getServerMessage(event.messageCode), secondary = getString(2132017777))
+
+    is CommonViewEvent.ShowValidationMessage ->
+      EventDialog(event.message, secondary = getString(2132017777))
+
+    is CommonViewEvent.ShowDialog -> EventDialog(
+      event.message,
+      event.primary,
+      event.secondary,
+      event.cancelable,
+      event.onApplyClick
+    )
+
+    is CommonViewEvent.ShowDialogRes -> EventDialog(
+      getString(event.message),
+      event.primary?.let { getString(it) },
+      event.secondary?.let { getString(it) },
+      event.cancelable
+    )
+
+    // A null message falls back to a fixed string resource.
+    is CommonViewEvent.ShowErrorMessage ->
+      EventDialog(event.message ?: getString(2132017567), secondary = getString(2132017777))
+
+    else -> null
+  }
+
+  /**
+   * Posts the check, because a fragment callback may arrive in the middle of a transaction.
+   */
+  private fun scheduleNextEventDialog() {
+    eventDialogHandler.removeCallbacks(eventDialogCheck)
+    eventDialogHandler.post(eventDialogCheck)
+  }
+
+  /**
+   * Shows the oldest waiting dialog unless a PrimaryDialog is still open. After the state is
+   * saved nothing can be shown, so the queue stays as it is until onResumeFragments.
+   */
+  private fun showNextEventDialog() {
+    if (supportFragmentManager.isStateSaved) return
+    // Dialogs are shown and dismissed asynchronously; run that work so the lookup is exact.
+    supportFragmentManager.executePendingTransactions()
+    if (supportFragmentManager.fragments.any { it is PrimaryDialog }) return
+
+    val next = eventDialogs.next() ?: return
+    showDialog(
+      next.message,
+      next.primary,
+      next.secondary,
+      next.cancelable,
+      onApplyClick = next.onApplyClick ?: {}
+    )
   }
 
   /**
    * Clearing hideTask before super makes any task already posted return early, and dismissing the
-   * dialog keeps it from outliving the activity.
+   * dialog keeps it from outliving the activity. The event dialog callbacks go first as well, as
+   * super detaches the fragments; the waiting dialogs stay queued for a recreated activity.
    */
   override fun onDestroy() {
     hideTask?.cancel()
@@ -241,13 +285,50 @@
     hideTimer?.purge()
     hideTask = null
     hideTimer = null
+    supportFragmentManager.unregisterFragmentLifecycleCallbacks(eventDialogCallbacks)
+    eventDialogHandler.removeCallbacks(eventDialogCheck)
     progressCount = 0
     progressDialog?.dismiss()
     progressDialog = null
     super.onDestroy()
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    scheduleNextEventDialog()
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
   }
 }
+
+/**
+ * What a view event asks to show, with its texts already resolved.
+ */
+internal data class EventDialog(
+  val message: String,
+  val primary: String? = null,
+  val secondary: String?,
+  val cancelable: Boolean = true,
+  val onApplyClick: (() -> Unit)? = null,
+)
+
+/**
+ * Holds waiting dialogs in arrival order. Being a ViewModel keeps them, callbacks included, across
+ * configuration changes; it is not private because the default factory creates it by reflection.
+ */
+internal class EventDialogQueue : ViewModel() {
+
+  private val waiting = ArrayDeque<EventDialog>()
+
+  /**
+   * Skips a plain message that is already waiting; a dialog with a callback is always kept.
+   */
+  fun add(dialog: EventDialog) {
+    if (dialog.onApplyClick == null && dialog in waiting) return
+    waiting.addLast(dialog)
+  }
+
+  fun next(): EventDialog? = waiting.removeFirstOrNull()
+}
